The message screen cannot tell an empty inbox from a list that has not arrived or could not be fetched. The list starts empty, and a failed load is only logged, so all three look the same. After a bind request is answered, a failed reload also leaves the old rows up with no sign that they are out of date.

Let the screen observe where the list stands: nothing asked yet, first load running, reload running, up to date, failed with nothing to show, or failed with older rows kept. Overlapping loads must not report completion early. Message contents, read marking, toasts and logs stay as they are.

The view model gives the screen one thing to observe about the list, and that is messages. It starts as an empty list so that bindings have something to render before the first load returns. A successful response without data also sets it to an empty list. A failed load does not touch it at all. So an empty value has three possible meanings, and nothing in the value separates them.

The cause is that the outcome of a load goes nowhere except the log. Both failure branches, the unsuccessful response and onError, call Logger.e and stop there. That helps someone reading a log, but the user gets a blank screen that reads as "you have no messages" when in fact the fetch failed. There is no cue to try again.

The reload after a bind answer is the sharper case. On success, answerBindRequest calls loadMessages so that the answered request is shown in its new form. If that reload fails, messages keeps its previous value, and the row that was just answered probably still appears as pending. The user may have seen a toast saying the answer went through, next to a list that seems to contradict it.

I want a second observable beside messages that says where the list stands. A plain boolean for loading is too little, because it cannot express failure, and it cannot separate a first load from a reload. Those two deserve different treatment: a first load can fill the screen with a progress view, while a reload should leave the rows in place. The same split applies to failure, where FAILED means there is nothing to show and STALE means older rows are still there.

I considered setting messages to null on failure, which would avoid a new property. That breaks the promise that bindings always see a list, and it throws away rows that are still useful. A toast on load failure is another option, since bind answers already use one, but a toast disappears and leaves the same ambiguous screen behind it. It would also alter what users see today without the screen having a say.

An enum nested in the class fits well. The values are IDLE, LOADING, REFRESHING, LOADED, FAILED and STALE. I leave out a separate value for an empty inbox, because LOADED together with an empty messages already says exactly that. Storing the same fact twice would only create a chance for the two to disagree.

Loads can overlap. Opening the screen starts one, and answering a request can start another before the first returns. If each completion simply wrote its own result, the first one back would announce LOADED while a request is still out. I therefore count the loads in flight and report a final state only when the count reaches zero. Until then the state remains LOADING or REFRESHING, depending on whether any list has arrived. The last load to finish decides the final value.

Take a first load whose request fails. Under the present lines messages is an empty list before and after, and the only trace is a log entry. Under the new lines listState goes from IDLE to LOADING when the load starts, then to FAILED when the count drops to zero with nothing ever loaded. If the same load succeeds with no data, messages is again empty, but listState ends at LOADED, so the screen can honestly say that there are no messages.

Now take a list of three messages already loaded, where the user agrees to one request and the reload fails. Today the three old rows stay and nothing marks them. With the new state, the reload moves listState from LOADED to REFRESHING and then to STALE, while messages still holds the same three rows. The screen can keep them and offer a retry, which is just another call to loadMessages.

Order matters in the success branch. I assign messages first and report the end of the load afterwards, so an observer reacting to LOADED reads the new list and not the old one. Read marking still runs after that, and only on success. In loadMessages the state is set before the request goes out, so a callback that comes back at once cannot be overwritten by a late LOADING.

There is one small new condition. Setting a LiveData value must happen on the main thread, and loadMessages now does so itself before the request, where previously only the callback did. The callback already assigns messages.value, so reloads started from callbacks are probably fine, and MsgActivity most likely calls from the main thread, though that is worth checking. The count also relies on every request ending in exactly one of onSuccess or onError; that still has to be confirmed in ResponseCallback. Nothing existing changes its name or signature, so MsgActivity and the getViewModel accessor on its binding keep working. The layout can adopt the new property separately.

Tests should pin the sequences rather than single values: IDLE, LOADING, LOADED for a good first load; LOADING then FAILED for a bad one, through both the unsuccessful response and onError; and REFRESHING then STALE when a later load fails, with messages unchanged. An overlap test should start two loads, complete one successfully and expect REFRESHING, then complete the other and expect LOADED. A last check is that an observer receiving LOADED already finds the new rows in messages.

@@ -3,7 +3,8 @@
  * success, calls markRead, which posts ACTION_ON_MSG_READ on EventBus once the server accepts it.
  * answerBindRequest posts agree or refuse for one message. Afterwards it refreshes the couple
  * (only on agree) and reloads the list. On any failure, messages keeps its previous value;
- * failures are logged, and bind answers also show a toast.
+ * failures are logged, and bind answers also show a toast. listState tells the screen how far the
+ * list has come, including whether the last load failed.
  */
 package com.lanradex.appointment2.ui.msg
 
@@ -32,7 +33,48 @@
         value = listOf()
     }
 
+    /**
+     * Where [messages] stands. The list alone cannot tell "no messages" from "not fetched".
+     */
+    enum class ListState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and no list has arrived so far. */
+        LOADING,
+
+        /** A load is running while an earlier list is still in place. */
+        REFRESHING,
+
+        /** The last load succeeded; an empty list now really means no messages. */
+        LOADED,
+
+        /** The last load failed and there has never been a list to show. */
+        FAILED,
+
+        /** The last load failed, so the rows in place come from an earlier one. */
+        STALE
+    }
+
+    /**
+     * Changes to LOADED only after the new list is in [messages].
+     */
+    val listState = MutableLiveData<ListState>().apply {
+        value = ListState.IDLE
+    }
+
+    // Loads can overlap, for example when a request is answered during the first load.
+    private var loadsInFlight = 0
+
+    private var hasLoaded = false
+
+    /**
+     * Fetches the list; also serves as the retry after FAILED or STALE. Call on the main thread.
+     */
     fun loadMessages() {
+        // Set before the request goes out, so it can never overwrite the outcome.
+        loadsInFlight++
+        listState.value = runningState()
         HttpUtil.get("/msg/list", JsonResponseConverter(MsgResp::class.java),
             object : ResponseCallback<MsgResp>() {
                 override fun onSuccess(resp: MsgResp) {
@@ -40,16 +82,19 @@
                         // A successful response without data clears the list rather than keeping
                         // old rows.
                         messages.value = resp.data ?: listOf()
+                        endLoad(true)
                         // Runs only after a successful load, so nothing is marked read when the
                         // list failed to arrive.
                         markRead()
                     } else {
                         Logger.e("MsgViewModel", "消息列表获取失败：" + resp.msg)
+                        endLoad(false)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     Logger.e("MsgViewModel", "消息列表获取失败：" + t.message)
+                    endLoad(false)
                 }
             })
     }
@@ -69,7 +114,8 @@
                         if (agree) {
                             MainViewModel.requestCouple()
                         }
-                        // Reloading also runs markRead again once the new list arrives.
+                        // Reloading also runs markRead again once the new list arrives. If it
+                        // fails, listState turns STALE, as the answered row is then out of date.
                         loadMessages()
                     } else {
                         ToastUtils.showShort(resp.msg)
@@ -81,6 +127,22 @@
                     Logger.e("MsgViewModel", "绑定请求处理失败：" + t.message)
                 }
             })
+    }
+
+    private fun runningState() = if (hasLoaded) ListState.REFRESHING else ListState.LOADING
+
+    /**
+     * Reports an outcome only when no other load is running; the last one to finish decides.
+     */
+    private fun endLoad(succeeded: Boolean) {
+        loadsInFlight--
+        hasLoaded = hasLoaded || succeeded
+        listState.value = when {
+            loadsInFlight > 0 -> runningState()
+            succeeded -> ListState.LOADED
+            hasLoaded -> ListState.STALE
+            else -> ListState.FAILED
+        }
     }
 
     private fun markRead() {
